Tests can only send single touch events, and every event claims to happen at time zero with a gesture begun at time zero. Tests need a one-finger drag across a view that arrives as a real hand's would: a down, steady moves over time, and an up, with times consistent with the main looper's clock.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. That is fine for a single down or a pointer going down, which is how the editor tests use it. A drag needs more. A drag put together from several `touch` calls is a burst of moves that all happen at the same instant, before the gesture started by the looper's clock. Anything that measures velocity, or that schedules a long press relative to the down time, then sees a nonsense gesture. Tests cannot tell a drag apart from a tap, and a long press or a fling cannot be exercised faithfully.

I keep `touch(View, int, float...)` exactly as it is, because the editor tests call it with plain ints, for example `touch(b, MotionEvent.ACTION_DOWN, 0, 0)`. It delegates to a new private `touchAt` that also takes the down time and event time. `touch` passes 0 and 0, so its events stay byte for byte the same. I give the helper its own name rather than overloading `touch` with two longs. With int literals and varargs, an overload like that could make existing calls ambiguous.

The new `drag` reads `SystemClock.uptimeMillis()` for the down time, which Robolectric ties to the paused main looper. It sends the down, then ten moves, then the up. Before each move it calls `run(100)`, which idles the looper a tenth of a second, so each move's event time is the clock at that moment. Scheduled work such as a long-press check runs in order between moves. Finally it calls `run(300)`, like `click`, so the result has settled. It needs the `android.os.SystemClock` import.

Take `drag(view, 0, 0, 100, 50)` as an example. It gives a down at (0, 0) at time d, moves at (10, 5), (20, 10) and so on up to (100, 50) at d+100 through d+1000, and an up at (100, 50). That is a steady 100 px/s to the right. The same path built from `touch` calls today gives every event time 0 and down time 0. A test should pin down that `drag` moves content the way a real drag does, for instance that a photo dragged in the sandbox shows its colour at the new place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,19 @@
         click(activity.findViewById(id));
     }
 
+    /** Drags one finger from the first point to the second in ten moves, a tenth of a second apart. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            run(100);
+            touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        run(300);
+    }
+
     protected static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -192,6 +206,11 @@
 
     /** A touch event with a pointer at each x, y pair. */
     protected static void touch(View view, int action, float... xy) {
+        touchAt(view, 0, 0, action, xy);
+    }
+
+    /** A touch event with a pointer at each x, y pair, at the given time, of the gesture begun at down. */
+    private static void touchAt(View view, long down, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -201,7 +220,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     protected static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
